The story list loads further pages in batches through addAll, but while the next batch is being fetched nothing at the bottom of the list shows it. A user who scrolls to the end sees the last story and no sign that more are coming, or whether anything is happening at all. The adapter should be able to show a progress spinner row below the last story while a page loads, and take it away when loading ends. The spinner must never count as a story, must not respond to taps, and must not shift the positions of real rows.

The adapter has one kind of row. getItemCount returns the size of itemModels, or 0 when the list is null. onCreateViewHolder always inflates R.layout.item into an ItemViewHolder, and onBindViewHolder always reads itemModels.get(position). addAll appends a batch and reports the range from the old size onward as inserted, which points to paging: the activity probably fetches a page and then hands it to addAll. Nothing in the adapter can show that a page is on its way. A spinner can only appear inside the list if the adapter can produce a row that does not come from itemModels.

The usual way to do this in a RecyclerView adapter is a second view type. The adapter then has to be typed on RecyclerView.ViewHolder rather than on SimpleRecyclerAdapter.ItemViewHolder, because onCreateViewHolder must be able to return either holder. Callers only build the adapter with a context and a list and set a click listener through SetOnItemClickListener. Neither touches the generic parameter, so widening it to the base ViewHolder breaks nothing they rely on. setAdapter takes any RecyclerView.Adapter, so handing it to the RecyclerView still works.

I considered leaving the adapter alone and letting the activity show a spinner outside the RecyclerView, for example under it in the layout. That is not something this file can provide, and a view outside the list does not scroll with the rows, so it sits over or below content instead of trailing the last story. I also considered adding a placeholder Item to itemModels. That would leak into getAllItem, which returns the live list, and into getItem and the click positions, and it would need Item to have some notion of "not a story". A view type that lives only in the adapter keeps the data list clean.

The state is a single boolean, loading, which is false by default. getItemCount becomes the data count plus one when loading is true. I pull the null-guarded size into its own method, getDataCount, and move the existing comment about the null guard there, since that is where the guard now lives. getItemCount gets a new comment about the extra row. getItemViewType returns the item type for any position below the data count and the loading type for the one position equal to it. Because the spinner row always comes after the last item, every real row keeps the index it has today. So getItem(position) and the position passed to onItemClick still line up with itemModels.

onCreateViewHolder checks for the loading type first and builds a LoadingViewHolder around a view made in code. The project has no spinner layout resource, and I do not want to depend on one, so createLoadingView builds a LinearLayout. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and vertical padding of 8dp converted through the display density. The LinearLayout holds an indeterminate ProgressBar. That needs imports for Gravity and ProgressBar, and it uses LinearLayout, which is already imported. Every other view type still inflates R.layout.item as before.

onBindViewHolder now takes a RecyclerView.ViewHolder. It returns early when the holder is not an ItemViewHolder, then casts it and binds exactly as before. The local is still named itemViewHolder, so the rest of the method reads the same: title, the CRLF/LF to br conversion before Html.fromHtml, the grey or white background, and the new-label visibility all stay as they are. The spinner row has nothing to bind, and because the early return comes first, itemModels.get is never called with the position one past the end.

Clicks need no special handling. LoadingViewHolder never calls setOnClickListener, so tapping the spinner does nothing. ItemViewHolder's onClick still passes getPosition(), and item rows only ever sit at positions below the data count.

The public switch is setLoading(boolean), with isLoading for callers that want to avoid asking for a second page while one is in flight. setLoading returns at once if the state does not change, so calling it twice does not report a phantom insertion or removal. Otherwise it reports one row inserted or removed at getDataCount(), the index where the spinner sits. Using the fine-grained notify calls instead of notifyDataSetChanged matches what addAll already does and keeps the item rows from rebinding and flashing.

addAll itself needs no new logic. The old size is still the first new position, because the spinner comes after the items, and notifyItemRangeInserted(start, temp.size()) inserts ahead of it, pushing it down. Its comment only talks about rows, so I extend it to say where the spinner ends up. I also rewrite the file's header comment to describe the extra row and how it is shown and hidden, so the description of what the adapter binds stays accurate.

Example: 10 stories loaded and loading false. getItemCount is 10, exactly as today, and getItemViewType is the item type for 0 through 9. After setLoading(true), getItemCount is 11, position 10 is the loading type, and a single insertion at 10 is reported. If the page arrives and addAll is called with 5 stories while the spinner is still up, start is 10, positions 10 to 14 are reported as inserted, the spinner moves to 15, and the count is 16. A following setLoading(false) reports removal at 15 and leaves 15 rows. If the caller turns loading off first, the removal is at 10 and the insert is again 10 to 14. Either order gives a consistent sequence of notifications.

One edge case is a null itemModels with setLoading(true). getDataCount returns 0, so the count is 1, position 0 is the spinner, and onBindViewHolder returns before touching the null list. That is a sensible "loading the first page" screen. addAll still expects a list, as the moved comment says. Another is calling setLoading(false) when nothing is showing, which is a no-op because of the equality check. Nothing in the adapter flips loading on its own; the activity probably has to call setLoading around its fetch. Until it does, the adapter behaves exactly as it does today.

A test should pin down several things. getItemCount equals the list size when loading is off. The last position has the loading type and the count grows by one when loading is on. A second setLoading(true) does not change the count. onBindViewHolder with a LoadingViewHolder does not touch itemModels. After addAll with the spinner showing, getItemViewType at the old size is the item type and at the new size is the loading type. A click on any item row still reports its list index.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Item records to RecyclerView rows, showing each title, short text, read shading
  * and a new label. The list is held by reference, so addAll must be used to grow it, because that
- * is what tells the view about new rows. Row clicks go from each ItemViewHolder to the single
- * OnItemClickListener set through SetOnItemClickListener, along with the row's position.
+ * is what tells the view about new rows. While a further page is being fetched, setLoading(true)
+ * appends one extra row with a progress spinner below the items; it is not an Item, takes no
+ * clicks and is removed again by setLoading(false). Row clicks go from each ItemViewHolder to the
+ * single OnItemClickListener set through SetOnItemClickListener, along with the row's position.
  */
 package com.zalvezo.freeapps.kahani.adapter;
 
@@ -10,10 +12,12 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zalvezo.freeapps.kahani.R;
@@ -21,7 +25,15 @@
 
 import java.util.List;
 
-public class SimpleRecyclerAdapter extends RecyclerView.Adapter<SimpleRecyclerAdapter.ItemViewHolder> {
+public class SimpleRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while the spinner row is shown after the last item.
+     */
+    boolean loading;
+
     /**
      * Null until SetOnItemClickListener is called, and clicks before then are ignored.
      */
@@ -39,13 +51,21 @@
     }
 
     @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(viewGroup));
+        }
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item, viewGroup, false);
         return new ItemViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The spinner row has nothing to bind and no Item behind its position.
+        if (!(holder instanceof ItemViewHolder)) {
+            return;
+        }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         Item s = this.itemModels.get(position);
         String text = s.getItemShortText();
         itemViewHolder.textTitle.setText(s.getItemTitle());
@@ -70,6 +90,19 @@
 
     @Override
     public int getItemCount() {
+        // The spinner row, when shown, sits after the last item and counts as one more row.
+        return getDataCount() + (this.loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * The number of Item rows, leaving out the spinner row.
+     */
+    public int getDataCount() {
         // A null list is guarded here, though getItem and addAll expect one to be present.
         return this.itemModels == null ? 0 : this.itemModels.size();
     }
@@ -103,6 +136,24 @@
         }
     }
 
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private View createLoadingView(ViewGroup viewGroup) {
+        int padding = (int) (8 * viewGroup.getContext().getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(viewGroup.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar);
+        return container;
+    }
+
     public void SetOnItemClickListener(OnItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
@@ -115,10 +166,31 @@
     }
 
     public void addAll(List<Item> temp) {
-        // The old size marks where new rows start: with 10 rows and 5 added, positions 10 to 14
-        // are reported as inserted.
+        // The old size marks where new rows start, ahead of the spinner row if it is shown: with
+        // 10 rows and 5 added, positions 10 to 14 are reported as inserted and the spinner moves
+        // from 10 to 15.
         int start = this.itemModels.size();
         this.itemModels.addAll(temp);
         notifyItemRangeInserted(start, temp.size());
     }
+
+    /**
+     * Shows or hides the spinner row after the last item. Setting the current state again does
+     * nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
 }
